AreaPicker does not cope with a level that has nothing to choose from. If the loaded list is empty, a province has no cities, or a city has no areas, the picker still moves the empty wheel to its first position and reads a selected item that does not exist. The same happens when a select method is called before any data is loaded. In these cases the selection at that level and every level below it should be an empty string, and result should hold null there. Selection in wheels that have items must not change.

Each of the three select methods starts with the same steps. It looks the name up in its wheel, moves the wheel to that index, or to 0 when indexOf gives -1, and then stores selectedItemData in the matching property. The fallback to 0 assumes that an item exists at position 0. That holds for an unknown name in a filled wheel, but not for a wheel without items.

Empty wheels are an ordinary outcome of this code. selectCity fills areaWheel with the children of the matched city, or with emptyList() when nothing matches, and selectProvince does the same for cityWheel. Real region data can well contain a city with no further subdivision, and a tree that failed to load may be an empty list. A call to selectProvince before any data arrives probably meets an empty wheel too.

What happens then depends on the wheel library. selectedItemData has no item to return for an empty list, so it probably gives null. The properties province, city and area are declared as non-null String, so storing null in one of them fails at runtime with a NullPointerException. If the library threw an exception instead, the picker would be no better off. In either case the picker is asking for something that its own data list already shows to be absent.

Take a city "Y" whose children list is empty. Today selectCity("Y") gives areaWheel an empty list, asks it for position 0, finds that firstItem is null and calls selectArea(""). There indexOf returns -1, the wheel is asked for position 0 again, and area is assigned from an empty wheel. With the new behaviour, selectArea("") sees that the wheel has no names, leaves the wheel alone and stores an empty string in area. The city stays "Y", and the area lookup in result finds no child, so that level is null.

The shared steps belong in one private helper that takes the wheel and the name and returns the selected name. It checks the wheel's data first and returns an empty string if there is none. Otherwise it moves the wheel and reads the item back exactly as the select methods do now. All three levels have the same gap, so three separate copies of the check would only invite one of them to drift. An empty string is also the natural value here, because province already starts out as one before anything is selected.

A smaller remedy would be to append an elvis fallback to each read of selectedItemData. I prefer not to do that, because the code would still send position 0 to a wheel with no items and would rely on the library answering null rather than throwing. Making the three properties nullable would describe the absence more precisely, but it would change their public type and could break code that uses them as String. Checking the list before touching the wheel avoids both problems.

The cascade needs little else. When the province has no cities, selectCity stores an empty city, finds no matching child, fills areaWheel with an empty list and passes an empty name to selectArea, so the area is cleared as well. No name from the previous province survives. The separate areaWheel.setSelectedItemPosition(0) in selectCity has to go, because it would still address an empty wheel. Nothing is lost for a filled wheel: selectArea is called right afterwards with the first name, whose index is 0, and moves the wheel there itself.

Filled wheels keep their current behaviour. With areas ["P", "Q"], selectArea("Q") finds index 1 and stores "Q", both today and afterwards. selectArea("Z") gets -1 from indexOf, which becomes 0, so "P" is selected and stored in both versions. I keep reading the value back from the wheel instead of taking it from the argument, since that is what makes the property show "P" rather than "Z" in the second case.

Callers do get one new outcome to consider: after a selection, city or area, or even province, may be an empty string. Code that joins the three names for display should probably skip empty parts, and that still has to be checked. The comments should say this plainly, so I want it stated at the properties, in the explanation of the lookup behind result, and in the description of setAreaData, which currently mentions only null and unknown names.

Tests should load an empty list, a province without cities and a city without areas, and check the three names and the null entries of result each time. One case should move from a full province to one without cities, to prove that the old city and area are cleared. Another should call a select method before any data is set. A final case with an unknown name in a filled wheel should confirm that the first item is still chosen.

@@ -35,6 +35,9 @@
      */
     var areaList: List<AreaEntity> = emptyList()
 
+    // The names selected in the three wheels. A name is empty while its wheel has no items, for
+    // example before any data is loaded or when the selected city has no areas. Every level below
+    // an empty one is empty too.
     var province: String = ""
         private set
     var city: String = ""
@@ -45,8 +48,9 @@
     // Entities matching the current province, city and area selection; null where nothing matches
     val result: List<AreaEntity?>
         get() {
-            // Matching is by name, so a duplicate name resolves to its first entry. A null at one
-            // level makes every deeper level null too.
+            // Matching is by name, so a duplicate name resolves to its first entry. A level with
+            // nothing to choose from has no entity to match and gives null. A null at one level
+            // makes every deeper level null too.
             val selectedProvinceEntity = this.areaList.firstOrNull { it.name == province }
             val selectedCityEntity = selectedProvinceEntity?.children?.firstOrNull { it.name == city }
             val selectedAreaEntity = selectedCityEntity?.children?.firstOrNull { it.name == area }
@@ -141,6 +145,9 @@
      * the data of the wheel after it. For example, with province "A" holding cities ["X","Y"] and
      * city "Y", selectProvince first lands on "X". Then selectCity("Y") moves to index 1 and
      * refills the areas from "Y". A null or unknown name falls back to index 0.
+     *
+     * A level without entries is allowed: an empty areaList, a province without cities or a city
+     * without areas leaves the name at that level, and at every level below it, empty.
      */
     fun setAreaData(
         areaList: List<AreaEntity>,
@@ -155,35 +162,45 @@
         this.selectArea(area ?: "")
     }
 
+    /**
+     * Moves the wheel to the item with the given name and returns the name that is selected
+     * afterwards. A wheel without items has no position to move to and no selected item, so it is
+     * left alone and the returned name is empty.
+     */
+    private fun selectByName(wheel: WheelView<String>, name: String): String {
+        val names = wheel.data
+        if (names.isEmpty()) {
+            return ""
+        }
+        // indexOf gives -1 for a name missing from the wheel, which falls back to the first item.
+        val index = names.indexOf(name)
+        wheel.setSelectedItemPosition(if (index < 0) 0 else index)
+        // The value is read back from the wheel rather than taken from the argument, so the caller
+        // gets the item actually shown when the name was not found.
+        return wheel.selectedItemData
+    }
+
     fun selectArea(area: String) {
-        // indexOf gives -1 for a name missing from the wheel, which falls back to the first item.
-        val index = areaWheel.data.indexOf(area)
-        areaWheel.setSelectedItemPosition(if (index < 0) 0 else index)
-        // The value is read back from the wheel rather than taken from the argument, so area holds
-        // the item actually shown when the name was not found.
-        this.area = areaWheel.selectedItemData
+        this.area = selectByName(areaWheel, area)
     }
 
     fun selectCity(city: String) {
-        val index = cityWheel.data.indexOf(city)
-        cityWheel.setSelectedItemPosition(if (index < 0) 0 else index)
-        this.city = cityWheel.selectedItemData
+        this.city = selectByName(cityWheel, city)
         // The province entity is looked up again by the stored province name to reach this city's
-        // areas. An unmatched city leaves the area wheel empty.
+        // areas. An unmatched city, or one without areas, leaves the area wheel empty, and
+        // selectArea then clears the area name.
         val selectedProvinceEntity = this.areaList.firstOrNull { it.name == province }
         val selectedCityEntity = selectedProvinceEntity?.children?.firstOrNull { it.name == this.city }
         areaWheel.setData(selectedCityEntity?.children?.map { it.name } ?: emptyList())
-        areaWheel.setSelectedItemPosition(0)
         val firstItem = areaWheel.data.firstOrNull()
         selectArea(firstItem ?: "")
     }
 
     fun selectProvince(province: String) {
-        val index = provinceWheel.data.indexOf(province)
-        provinceWheel.setSelectedItemPosition(if (index < 0) 0 else index)
-        this.province = provinceWheel.selectedItemData
+        this.province = selectByName(provinceWheel, province)
         val selectedProvinceEntity = this.areaList.firstOrNull { it.name == this.province }
-        // An unknown province gives an empty city list.
+        // An unmatched province, or one without cities, gives an empty city list. The cascade
+        // below then clears the city and area names.
         cityWheel.setData(selectedProvinceEntity?.children?.map { it.name } ?: emptyList())
         val firstItem = cityWheel.data.firstOrNull()
         // This cascades to the first city, which also resets the areas, so a new province never
